The default ad image can end up wrong and stay wrong. If a default is set before the ad size is known, or the size later changes, the placeholder keeps its old (possibly 0×0) scale. If a different default resource is set after the first one, the id changes but the picture does not. The placeholder should always match the current default resource and the current ad size.

Today setDeafaultResId builds defaultBitmap only while it is still null. Once a bitmap exists, a later call with a different nonzero id updates defaultResId and nothing else. The adapter then reads one resource id through getDefaultResId and an unrelated picture through getDefaultBitmap. The bitmap is also scaled with whatever imageWidth and imageHeight hold at that moment. Those are 0 until addADViews runs, and addADViews only stores the new sizes, the url and then requests. A default set early is therefore built at 0 by 0 and never rebuilt. A default built at one size keeps that size after addADViews gives another.

Here is a concrete case. Calling setDeafaultResId(0) and then addADViews("1", 720, 300) currently leaves a bitmap made from ad_default at 0 by 0, while the pager expects 720 by 300. With the fix, addADViews sees that the size moved from 0 by 0 to 720 by 300 and builds the bitmap again at 720 by 300. Another case: calling setDeafaultResId(A) and then setDeafaultResId(B) now leaves defaultResId as B but the bitmap from A. With the fix, the differing nonzero id triggers a rebuild from B.

I want one rule to hold: a non-null defaultBitmap always reflects the current imageWidth, imageHeight and default resource. Every size change goes through addADViews, so checking there for a size difference before storing the new values is enough. That means no extra fields to remember the built size. The choice between ad_default and a real id now lives in a small private helper, so both places build the bitmap the same way. In setDeafaultResId, a 0 argument keeps today's behaviour exactly. It builds from ad_default only when no bitmap exists yet, and it never overwrites defaultResId. Only a nonzero id that differs from the stored one forces a rebuild. Repeating the same id still keeps the existing bitmap. When addADViews rebuilds, it passes defaultResId, which is 0 exactly when only the ad_default image has been used so far.

I rejected building the bitmap lazily in getDefaultBitmap. The adapter and probably other helpers call that accessor repeatedly, and a static accessor that quietly decodes resources is a surprise. I also do not recycle the replaced bitmap. Pages already instantiated by the adapter may still draw it, and recycling would risk a crash. It is simply dropped for the collector. If no default was ever set, addADViews must not create one, so the rebuild there only happens when defaultBitmap is already non-null. The comment above setDeafaultResId claims the bitmap is built only once, which is no longer true, so it needs rewriting.

A test should set a default before calling addADViews with real dimensions. It should then check that getDefaultBitmap reports those dimensions. A second call to setDeafaultResId with another id should yield a fresh bitmap, and repeating the same id should return the identical instance.

@@ -130,9 +130,14 @@
 	 * 添加广告
 	 */
 	public void addADViews(String url,int w,int h){
+		boolean sizeChanged = (w != imageWidth || h != imageHeight);
 		this.imageHeight = h;
 		this.imageWidth = w;
 		this.url = url;
+		// a default bitmap made earlier was scaled to the old size, so build it again at the new one
+		if(sizeChanged && defaultBitmap != null){
+			defaultBitmap = createDefaultBitmap(defaultResId);
+		}
 		sendHttpRequests();
 	}
 	/*
@@ -174,20 +179,27 @@
 	
 	
 	/**
-	 * A nonzero id replaces defaultResId. The bitmap is built only once: from ad_default when the
-	 * id is 0, at the current imageWidth and imageHeight, which stay 0 until addADViews sets them.
+	 * A nonzero id replaces defaultResId. The bitmap is built from ad_default when the id is 0,
+	 * at the current imageWidth and imageHeight; it is built again whenever a different nonzero
+	 * id arrives here or addADViews changes the size.
 	 */
 	public void setDeafaultResId(int mResId)
 	{
+		boolean idChanged = (mResId != 0 && mResId != defaultResId);
 		if(mResId != 0)
 		defaultResId = mResId ;
 		
-		if(defaultBitmap == null){
-		if(mResId == 0)
-		defaultBitmap = BitmapUtil.createBitmap(getResources(),R.drawable.ad_default, imageWidth, imageHeight);
-		else defaultBitmap = BitmapUtil.createBitmap(getResources(),mResId, imageWidth, imageHeight);
+		if(defaultBitmap == null || idChanged){
+		defaultBitmap = createDefaultBitmap(mResId);
 		}
 		 
+	}
+
+	private Bitmap createDefaultBitmap(int resId)
+	{
+		if(resId == 0)
+		return BitmapUtil.createBitmap(getResources(),R.drawable.ad_default, imageWidth, imageHeight);
+		return BitmapUtil.createBitmap(getResources(),resId, imageWidth, imageHeight);
 	}
 	
 	/**
